Choosing a recording folder on the storage settings screen has three gaps. After a new folder is confirmed, the path shown at the top of the screen still shows the old location until the screen is reopened. Read-only folders can be picked, and nothing checks that the RTCallRecorder subfolder can actually be created there. Recordings would then fail quietly later. Once a folder has been chosen, there is also no way back to the default location.

The screen should always show the current folder and refuse folders that cannot hold recordings. It should also offer a confirmed reset to the default location.

The storage screen reads RecordingPathValue once in onCreate and puts it into a local TextView, txtPath. When nothing is stored it falls back to the external storage root plus "/RTCallRecorder/". Because txtPath is a local variable, nothing else in the activity can reach it. The Yes handler in onActivityResult writes the new path and then updates edittext. The comment there admits that txtPath keeps showing the path read in onCreate. The screen therefore contradicts itself right after the user confirms a change.

The second weakness is in getfile. The chooser is configured with allowReadOnlyDirectory(true), and onActivityResult trusts whatever folder comes back. It stores curFileName + "/RTCallRecorder" without checking that the parent is writable or that the subfolder exists. Take a read-only system folder such as /system as an example. Today the user can pick it and confirm, and /system/RTCallRecorder gets stored. The recorder probably tries that path on the next call and fails, long after the user has left this screen. The failure points back to nothing the user did.

The third gap is that the only way to change RecordingPathValue is to pick another folder. Once a value is stored, the default location cannot be reached again unless the user finds and picks exactly that folder. onCreateOptionsMenu already exists, but it returns true with an empty menu. The layout is fixed, and I don't want to depend on views that may not exist. The options menu is the natural place for a reset action that needs no layout work.

For the stale display, I promote txtPath to a field and add a small updatePathView method that reads the preference with the same fallback onCreate uses today. onCreate, the Yes handler and the new reset all call it. The fallback string moves into getDefaultPath so that it is written only once. It keeps the exact current form, external storage root plus "/RTCallRecorder/" with the trailing slash, so the text shown when nothing is stored does not change. I keep the edittext update in the Yes handler, because edittext is a field other parts of the screen may read. I rewrite its comment, since the claim that txtPath stays stale is no longer true.

For validation I considered two layers. The first is flipping allowReadOnlyDirectory to false, so the chooser itself probably stops offering folders that cannot be written. The comment in getfile changes to say so. The chooser's own check may not match what the file system reports at the moment of selection, though, and removable storage can change state in between. So onActivityResult also checks the returned folder with java.io.File. If curFileName is null, is not a directory, or canWrite is false, the activity shows an error dialog naming the folder and leaves the switch with break. The stored path is then untouched, just as when the user answers No.

I also have to decide when the RTCallRecorder subfolder gets created. Creating it before the confirmation dialog would leave an empty folder behind whenever the user answers No. So the creation happens in the Yes handler. It builds new File(curFileName, "RTCallRecorder") and calls mkdirs when the folder is not already a directory. If that fails, it shows the error dialog and returns before anything is written. The stored value keeps its current shape, curFileName + "/RTCallRecorder" with no trailing slash, so whatever reads RecordingPathValue elsewhere sees the same format it sees today. I only create the folder. I do not rewrite the stored string from the File object.

Picking /sdcard/Music shows the difference. Today the confirmation writes "/sdcard/Music/RTCallRecorder" and edittext shows that value, but txtPath still shows the old path, and the folder may not exist yet. With the new lines, the check passes because /sdcard/Music is a writable directory. On Yes, /sdcard/Music/RTCallRecorder is created if needed, the same string is stored, and txtPath immediately shows /sdcard/Music/RTCallRecorder.

For the reset, I add a menu item with id Menu.FIRST, held in a private constant, and handle it in onOptionsItemSelected. Every other item goes to super, so the toolbar's up button still behaves as before. The reset asks for confirmation in a dialog styled like the existing one: same icon, the app name as title, not cancelable. On Yes, it removes RecordingPathValue instead of writing the default string. That way every reader of the preference falls back to its own default, which probably matches the one here. Writing the default would freeze today's external storage root into the preferences, and that root could differ on another device or after a restore. After the removal, edittext is set to the default path, matching how the Yes handler fills edittext, and updatePathView refreshes the label.

The error messages share one helper, showPathError. It shows an alert with the app name as title and a single OK button, so the two failure cases and any future ones look the same. It is a private method of the activity, so the anonymous Yes listener can call it directly. Its builder uses the activity as context, exactly as the existing dialogs do.

Some edge cases need attention. A break inside the nested if in onActivityResult still leaves the switch correctly, because there is no loop around it. If the user picks a folder where RTCallRecorder already exists, isDirectory is true, mkdirs is skipped and the change goes through. If RTCallRecorder exists as a plain file, isDirectory is false and mkdirs fails, so the user gets the error instead of a path pointing at a file. The reset path does not create the default folder, because that is the location the app used before any choice was made. Whatever creates it today probably still does.

Two new imports are needed: android.view.MenuItem for onOptionsItemSelected and java.io.File for the checks. The radio buttons, the delete-now button, DeleteRecordingsTask and the request codes are not involved in any of this. The activity is started from MainActivity with a plain Intent and no extras or result, so its entry point is unchanged.

A test should pin down several cases. After confirming a writable folder, txtPath shows folder + "/RTCallRecorder" and the preference holds exactly that string. For a non-writable folder, the preference is unchanged and no confirmation dialog appears. When the subfolder cannot be created, Yes leaves the preference unchanged. After a reset, the preference key is absent and txtPath shows the external storage root plus "/RTCallRecorder/". Choosing No in either dialog must leave both the preference and the label as they were.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 
+import java.io.File;
+
 public class StorageSettings extends AppCompatActivity {
 
     private static final String TAG = "DirChooser";
@@ -53,6 +56,14 @@
     private RadioButton rbnever, rb5d, rb10d, rb20d, rb30d;
     private SharedPreferences prefs;
     private static final int REQUEST_PATH = 1;
+    /**
+     * Id of the options-menu item that puts the storage location back to the default folder.
+     */
+    private static final int MENU_RESET_PATH = Menu.FIRST;
+    /**
+     * Shows the folder recordings are currently stored in; refreshed whenever the path changes.
+     */
+    private TextView txtPath;
     /**
      * Task started by the delete-now button; onPostExecute and onCancelled set it back to null.
      */
@@ -78,11 +89,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView txtPath = (TextView) findViewById(R.id.txtPath);
+        txtPath = (TextView) findViewById(R.id.txtPath);
         // Shows the stored path, or the RTCallRecorder folder on external storage when no path has
         // been chosen yet.
-        txtPath.setText
-                (prefs.getString("RecordingPathValue", Environment.getExternalStorageDirectory().getAbsolutePath() + "/RTCallRecorder/"));
+        updatePathView();
 
         radioGroup_delete = (RadioGroup) findViewById(R.id.rdbGp2);
         rbnever = (RadioButton) findViewById(R.id.optnever);
@@ -166,17 +176,69 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PATH, Menu.NONE, "Reset to default location");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PATH) {
+            confirmResetPath();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping the chosen folder. The stored value is removed rather than overwritten
+     * with the default, so every reader of RecordingPathValue falls back to its own default again.
+     */
+    private void confirmResetPath() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_save)
+                .setTitle(R.string.app_name)
+                .setCancelable(false)
+                .setMessage("Are you sure you want to store recordings in the default folder " + getDefaultPath() + " again?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.remove("RecordingPathValue");
+                        editor.commit();
+                        edittext.setText(getDefaultPath());
+                        updatePathView();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    private String getDefaultPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/RTCallRecorder/";
+    }
+
+    private void updatePathView() {
+        txtPath.setText(prefs.getString("RecordingPathValue", getDefaultPath()));
+    }
+
+    private void showPathError(String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public void getfile(View view) {
         final Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
 
-        // Allows read-only folders to be picked, and lets the user rename the default name offered
-        // for a new folder.
+        // Keeps read-only folders from being picked, since recordings could never be written there,
+        // and lets the user rename the default name offered for a new folder.
         final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
                 .newDirectoryName("DirChooserSample")
-                .allowReadOnlyDirectory(true)
+                .allowReadOnlyDirectory(false)
                 .allowNewDirectoryNameModification(true)
                 .build();
 
@@ -198,6 +260,13 @@
                         // /sdcard/Music/RTCallRecorder. Choosing No leaves the stored path
                         // unchanged.
                         curFileName = result.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+                        // A folder that cannot be written is refused here, before asking, and the
+                        // stored path stays as it is.
+                        File chosenDir = curFileName == null ? null : new File(curFileName);
+                        if (chosenDir == null || !chosenDir.isDirectory() || !chosenDir.canWrite()) {
+                            showPathError("The folder " + curFileName + " cannot be written to. Please choose another folder.");
+                            break;
+                        }
                         new AlertDialog.Builder(this)
                                 .setIcon(android.R.drawable.ic_menu_save)
                                 .setTitle(R.string.app_name)
@@ -208,12 +277,21 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                        // The RTCallRecorder folder is created only once the user
+                                        // agrees; if that fails the stored path is left unchanged.
+                                        File recordingDir = new File(curFileName, "RTCallRecorder");
+                                        if (!recordingDir.isDirectory() && !recordingDir.mkdirs()) {
+                                            showPathError("The folder " + recordingDir.getAbsolutePath() + " could not be created, so the storage location was not changed.");
+                                            return;
+                                        }
+
                                         SharedPreferences.Editor editor = prefs.edit();
                                         editor.putString("RecordingPathValue", curFileName + "/RTCallRecorder");
                                         editor.commit();
-                                        // Updates the edit text field, not txtPath, which still
-                                        // shows the path read in onCreate.
+                                        // Updates both the edit text field and txtPath so the
+                                        // screen shows the new location straight away.
                                         edittext.setText(curFileName + "/RTCallRecorder");
+                                        updatePathView();
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
